The bound-number screen is meant to let people replace their number or unbind it from the title bar menu. The menu's button is hidden when the screen is set up, so unbinding cannot be reached. The button's tap handling is wrong as well: every tap counts as a request to open, so the button can never close its own menu. Please show the button and make it behave like an ordinary menu button. A tap opens a closed menu, a tap closes an open one, and the tap that dismisses the menu must not bring it straight back.

The comment at the top of the class says the screen offers two actions, replacing the number and unbinding it from the title bar popup. The title bar setup does not deliver the second one. It calls `setPopUpBtnStatus(View.GONE)`, then gives that same button an icon, a click listener and a dismiss listener. A view that is gone takes no touches, so all that wiring serves a button nobody can press. Unless something elsewhere turns it visible later, which I doubt, the unbind action is out of reach.

Making the button visible is one word, but it exposes the second half of the problem. The click listener assigns `flag = true` and tests `flag` on the next line. The test can never fail, so every click sets the pressed icon and calls `showwindow`. The `flag = false` at the end of the branch has no effect, because the next click overwrites it before reading it. The dismiss listener also sets `flag` to true, and that value is never read either.

The field looks like an attempt at a toggle that ended up recording nothing. Its name does not say whether true means open or may be opened, and the two listeners seem to lean towards the latter. I prefer a field that states a fact: `popUpShowing`, true from the moment the popup is shown until its dismiss listener runs. The field is private, so replacing `flag` affects no other class.

Simply deleting the `flag = true` line in the click handler is tempting, since the remaining lines then resemble a toggle. It does not work. The field starts out false, so the first click would do nothing, and nothing would ever be dismissed to set it to true. Even with a different starting value there is no branch that closes the popup, so a tap on an open menu would only be ignored. A closing branch is needed whatever the field is called.

There is a subtler case that a plain boolean misses. Depending on how the popup window is configured, a touch outside it may dismiss it on the way down and still reach the button underneath. The dismiss listener then runs first and marks the popup closed, and the click that follows finds a closed popup and opens it again. To the user the menu blinks and stays open. I don't know which configuration `StatusPopUpWindow` uses, so the handler should be right in both.

To cover that, the dismiss listener also records the time of the close in `popUpClosedAt`. When a click arrives with the popup closed, I compare the current time with that value, and if the gap is shorter than the platform's long press timeout I treat the click as the tail end of the tap that did the closing. `ViewConfiguration.getLongPressTimeout()` is a sensible bound, because an ordinary tap is over before it. I take both readings from `SystemClock.uptimeMillis()`, which is unaffected by changes to the wall clock.

A more exact method would be to watch the button's touch events and compare the press's down time with the close time. That needs a touch listener on the title bar's button, and so an assumption about how the title bar treats touches there. The timing check stays within calls this screen already makes on the title bar. Its cost is that a press held beyond the timeout before release can still reopen the menu, which I accept. A tap on the button very soon after an item has been chosen is also swallowed once, and I think that is harmless.

The time guard must not get in the way of deliberate tapping. When the button itself closes the popup, `dismiss()` triggers the listener, which records a close time, and a quick third tap would then be ignored. So the closing branch resets `popUpClosedAt` to `NOT_CLOSED` right after dismissing. The guard is also cleared once it has swallowed a click, so it costs at most one tap. The sentinel is negative rather than zero because uptime can be very small under a test clock, and a zero would make a close recorded at uptime zero look like no close at all.

Take two taps, with the popup receiving no outside touches of its own. Today the first tap sets `flag` to true, shows the popup and sets it to false; the second does exactly the same, so `showwindow` runs twice and this handler never calls `dismiss()`. With the new handling, the first tap finds `popUpShowing` false and `popUpClosedAt` at -1, shows the popup and sets `popUpShowing` to true. The second finds it true, dismisses the popup, and the listener restores the normal icon.

Now take a popup that closes itself on the outside touch at uptime 10000, with the click landing at 10080. Today the click calls `showwindow` again. With the new handling `popUpShowing` is already false, the gap is 80 milliseconds, and with a timeout of, say, 500 the click is dropped and the menu stays closed. A further tap at 10300 opens it, because the guard was cleared at 10080.

The icon handling keeps its present shape: the pressed icon goes on just before the popup is shown, and the dismiss listener puts the normal one back on every close. I set `popUpShowing` only after `showwindow` returns, so a failure to show does not leave the field claiming an open menu. The comment at the top of the class mentions the flag field and has to follow the new behaviour. Since the unbind item becomes reachable, it still has to be checked that `mobileUnBind` behaves well from here, and that the invisible right button leaves room for the popup button.

A test should pin down that the popup button is visible once the screen is created, that a first click shows the popup, and that a second dismisses it. It should then dismiss the popup directly, click at once and expect it to remain closed, and click again and expect it to open. A last case can advance the clock past the timeout after a dismissal and expect the very first click to open the menu. The settings screen only starts this activity by Intent, so that call still compiles.

@@ -2,13 +2,16 @@
  * Screen that shows the current bound number and offers two actions: replacing it, or unbinding it
  * from the title bar popup. The replace button opens the number input screen in replace mode for a
  * result, and the base class passes an OK result on to this screen's caller. The popup has one
- * item, which calls mobileUnBind. The flag field and the popup icon are switched between the
- * pressed and normal looks as the popup opens and closes.
+ * item, which calls mobileUnBind. The popup button opens the popup when it is closed and closes it
+ * when it is open, and its icon is switched between the pressed and normal looks accordingly. The
+ * tap that dismisses the popup does not open it again.
  */
 package com.melvenix.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,7 +30,13 @@
 
 	private TextView mobile_unbind_phoneNumber;
 	private Button replace_mobile_phone_btn;
-	private boolean flag = false;
+	// Value of popUpClosedAt when there is no recent close that a click has to be checked against.
+	private static final long NOT_CLOSED = -1L;
+
+	// True from the moment the popup is shown until its dismiss listener runs.
+	private boolean popUpShowing = false;
+	// Uptime in milliseconds at which the popup was last dismissed, or NOT_CLOSED.
+	private long popUpClosedAt = NOT_CLOSED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +81,25 @@
 		super.initTitleBar();
 		mTitleBar.setTopTitle(getString(R.string.bind_mobilephone));
 		mTitleBar.setRightBtnStatus(View.INVISIBLE);
-		mTitleBar.setPopUpBtnStatus(View.GONE);
+		// The popup is the only way to unbind, so its button has to be on screen.
+		mTitleBar.setPopUpBtnStatus(View.VISIBLE);
 		mTitleBar.setPopUpBtnIcon(R.drawable.selector_common_btn_more);
 
 		mTitleBar.setTopPopClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Because flag is set just before it is tested, every click shows the popup and
-				// swaps in the pressed icon, whatever flag was before.
-				flag = true;
-				if (flag) {
-					mTitleBar.setPopUpBtnIcon(R.drawable.common_btn_more_press);
-					mTitleBar.getPopUpWindow().showwindow(
-							mTitleBar.getPopUpBtn());
-					flag = false;
-				}
+				togglePopUp();
 			}
 		});
 		mTitleBar.setPopUpDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
+				popUpShowing = false;
+				popUpClosedAt = SystemClock.uptimeMillis();
 				// The normal icon comes back on every dismiss, including the one that an item
 				// click triggers.
-				flag = true;
 				mTitleBar
 						.setPopUpBtnIcon(R.drawable.selector_common_btn_more);
 			}
@@ -140,4 +143,34 @@
 		super.returnMobileUnBindFailed(errorMsg);
 	}
 
+	/**
+	 * Handles a click on the popup button: closes the popup if it is open, opens it otherwise.
+	 */
+	private void togglePopUp() {
+		if (popUpShowing) {
+			mTitleBar.getPopUpWindow().dismiss();
+			// The button closed the popup itself, so the next click may open it at once.
+			popUpClosedAt = NOT_CLOSED;
+			return;
+		}
+		if (isPopUpClosedByThisTap()) {
+			// Only one click is swallowed; the next one opens the popup again.
+			popUpClosedAt = NOT_CLOSED;
+			return;
+		}
+		mTitleBar.setPopUpBtnIcon(R.drawable.common_btn_more_press);
+		mTitleBar.getPopUpWindow().showwindow(mTitleBar.getPopUpBtn());
+		popUpShowing = true;
+	}
+
+	/**
+	 * A touch on the button can dismiss the popup as an outside touch before the click arrives. A
+	 * click that follows a dismiss within the length of an ordinary tap belongs to that touch.
+	 */
+	private boolean isPopUpClosedByThisTap() {
+		return popUpClosedAt != NOT_CLOSED
+				&& SystemClock.uptimeMillis() - popUpClosedAt
+						< ViewConfiguration.getLongPressTimeout();
+	}
+
 }
